VideoPlayerDialog does not cope properly with the landscape switch that it requests itself. If the host activity is recreated, the player from before the switch is restored and a second one is added over it, and each further recreation adds another. If the activity handles the change without being recreated, the screen dimensions stay adapted to the earlier orientation.

However the host handles the switch, the dialog should hold exactly one player, configured as it is today, and the screen adaptation should match the current configuration. Extra hidden players waste resources and may keep playing.

The trouble starts in initViews. It sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE, calls DimenUtils.adaptScreen(activity), and then unconditionally creates a WelderexVideoPlayerFragment and adds it to R.id.fragment_container through childFragmentManager. The orientation request is asynchronous: when those next statements run, a portrait activity is still in portrait. Everything after the request is therefore done for a configuration that is about to be replaced.

What follows depends on the host. By default Android destroys and recreates the activity when the orientation changes. A FragmentManager saves its fragments and restores them, and that includes the child manager of this dialog. The recreated dialog therefore already has its player back when initViews runs again, yet initViews adds a new one without looking at the container.

Take a portrait host that does not handle orientation changes. Opening the dialog adds player A and requests landscape. The activity is recreated, A is restored, and initViews adds player B, so the container holds two. A later recreation restores both and adds a third. With the new code, the second run of initViews finds A, removes it and adds B, which leaves one player. The next recreation replaces B with C, and the count is still one.

The other kind of host declares that it handles orientation changes, so the activity is kept and initViews does not run a second time. The only adaptScreen call has then happened before the switch. I expect that it calculates from the activity's current display metrics, so its result belongs to portrait. Android can also reset those metrics when the configuration changes, which would discard the adaptation altogether. Overriding onConfigurationChanged and calling adaptScreen there, after super, covers this path. A recreated host does not get that callback for the change and goes through initViews instead, so the two paths complement each other.

For the duplicate player, the obvious fix is to skip the add when the container is already occupied. I decide against it because of the constructor argument. The player is built as WelderexVideoPlayerFragment(false), but a FragmentManager normally restores a fragment through its no-argument constructor, so the false is lost unless the player saves it itself. Keeping the restored instance could quietly change how the player behaves. The user currently sees the newest player, which is built with false, on top of the old one. Discarding the restored player and adding a new one keeps that visible result and removes only the hidden copy.

The cost is that any state the restored player brings back, such as a playback position, goes with it. That is no loss compared with today, because the player on top is already a fresh one after every recreation. If resuming at the old position is wanted later, it needs a look at what the player saves, and that is a separate question.

I look the old player up with findFragmentById on R.id.fragment_container rather than by tag. The existing addFragment call passes null as its last argument, and I do not want to assume what that parameter means. A lookup by container id needs no change to that call. One lookup is enough, because each run of initViews clears the container before adding, so it never builds up more than one player. This relies on addFragment having taken effect before the next initViews, which should hold because a FragmentManager executes pending transactions before it saves its state.

The removal runs with commitNowAllowingStateLoss. Running it immediately means the old player is gone before the new one is added, and before the dialog's child fragments move on to creating their views, provided initViews runs during the dialog's own view setup, as its name suggests. Allowing state loss is harmless here: if the removal were missing from a saved state, the old player would be restored and the next initViews would remove it again. The parent manager is the one executing at that point, not the child manager, so the immediate commit should not collide with a running transaction.

There are limits I accept. Calling adaptScreen again does not resize views that are already inflated, because they keep the pixel sizes they were created with. It makes the adaptation right for whatever is inflated or measured from resources afterwards. Rebuilding the player in onConfigurationChanged would go further, but it would interrupt playback on every configuration change, so I leave the running player alone. The orientation reset in onDestroy keeps its isChangingConfigurations check.

A test should open the dialog in a portrait activity, recreate the activity twice, and check after each step that childFragmentManager holds exactly one fragment in R.id.fragment_container and that it is a different instance from the one before. A second test should use a host that handles orientation changes, and check that the player instance stays the same across the switch and that adaptScreen runs again. A first opening, where the container is empty, should simply add one player.

@@ -4,11 +4,16 @@
  * the saved state. onDestroy puts it back, unless the activity is only being recreated for a
  * configuration change. The value is captured before initViews switches to landscape, so the
  * restore returns to the earlier orientation.
+ *
+ * The switch to landscape takes effect only after initViews has run. The activity is then either
+ * recreated or kept and told about the new configuration. A recreated dialog replaces the restored
+ * player, so there is never more than one, and a kept dialog adapts the screen dimensions again.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
 import cn.telleto.android.digitize.pojo.VideoPlayExtraData
@@ -48,10 +53,10 @@
         // orientation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+        // The switch may still be pending here. If the activity is kept, onConfigurationChanged
+        // adapts the dimensions again.
         DimenUtils.adaptScreen(activity)
-        val videoFragment = WelderexVideoPlayerFragment(false)
-        // Added through the child fragment manager, so the player lives and dies with this dialog.
-        WelderexAppUiApi.addFragment(childFragmentManager, R.id.fragment_container, videoFragment, null)
+        showPlayer()
     }
 
 
@@ -74,6 +79,13 @@
         previousOrientation?.let { outState.putInt(WELDEREX_KEY_PREVIOUS_ORIENTATION, it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself. initViews does not run again
+        // then, and the dimensions it adapted belong to the earlier configuration.
+        DimenUtils.adaptScreen(activity)
+    }
+
     override fun onDestroy() {
         // During a configuration change the dialog is restored with the new activity, so the
         // orientation is left in landscape instead of being reset.
@@ -85,6 +97,30 @@
 
     }
 
+    /**
+     * Shows a new player as the only one in the container.
+     */
+    private fun showPlayer() {
+        removeExistingPlayer()
+        val videoFragment = WelderexVideoPlayerFragment(false)
+        // Added through the child fragment manager, so the player lives and dies with this dialog.
+        WelderexAppUiApi.addFragment(childFragmentManager, R.id.fragment_container, videoFragment, null)
+    }
+
+    /**
+     * Removes the player that the child fragment manager has kept or restored, if there is one.
+     * A restored player is not reused, because it is not created with the constructor argument
+     * that showPlayer passes.
+     */
+    private fun removeExistingPlayer() {
+        val existingPlayer = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Executed at once, so the old player is gone before the new one is added. Losing the
+        // removal from a saved state is harmless: the next initViews would remove the player again.
+        childFragmentManager.beginTransaction()
+            .remove(existingPlayer)
+            .commitNowAllowingStateLoss()
+    }
+
     companion object {
         private const val WELDEREX_KEY_EXTRA_DATA = "extra_data"
 
